Once a voice reply has started recording, there is no way to back out. Whatever happens, releasing the hold-to-record button stops the recorder and uploads the clip. Users expect the usual gesture instead: slide the finger off the button while holding, then release to throw the recording away. A hint should appear when the slide puts them into the cancel zone. Sliding back onto the button should restore normal sending. A touch that the system cancels must also discard the recording. Today it leaves the recorder running and the voice panel showing.

The press button's touch handling lives in `Sk2ClickListener`. `onLongClick` starts the recorder, creates the never-shown `dialog` as a marker that a recording is under way, and makes `layoutVoice` visible. `onTouch` looks at only one action, `ACTION_UP`. For the press button it always calls `mRecorder.stop()`. Then, if `dialog` is non-null, it clears the marker, hides `layoutVoice`, rejects a sample length below 1 with a toast, and otherwise opens the progress dialog and starts an `UploadThread` with the recorded file. Nothing between the long press and the release is examined. Once recording begins, the only outcomes are "too short" or "sent".

That is the gap. Voice-reply buttons of this hold-to-talk style conventionally let the user cancel by dragging away before lifting. Here, a user who starts talking and changes their mind has no way out: the reply is sent. The second weakness is `ACTION_CANCEL`. If a parent view steals the gesture, the button gets a cancel instead of an up. The switch falls to `default`, so the recorder keeps running, `layoutVoice` stays visible and `dialog` stays non-null. The next ordinary tap on the button then produces an `ACTION_UP` that stops the recorder and, because the marker is still set, uploads that stale recording.

I want to track whether the finger is currently outside the button while a recording is active. I will add a private boolean field for that next to `dialog`, since the two describe the same gesture. On `ACTION_MOVE` for the press button with `dialog` set, I compare `event.getX()` and `event.getY()`, which are relative to the view, against 0 and `v.getWidth()`/`v.getHeight()`. Being outside arms the cancel and being inside disarms it. The hint toast appears only at the transition from disarmed to armed, so it does not repeat on every move event. Moving back in clears the flag, so the user can change their mind twice.

The discard itself happens in two places, a release while armed and an `ACTION_CANCEL`. So I am putting it in one small method on `Sk2ClickListener`. It resets the flag, dismisses and clears `dialog`, hides `layoutVoice`, and shows a short "recording cancelled" toast. It mirrors the cleanup that `ACTION_UP` already does before uploading, so the screen ends in the same state as after a send, just without the progress dialog and the thread. Both callers stop the recorder first, exactly as the existing up path does. For `ACTION_CANCEL` I call `mRecorder.stop()` unconditionally as the up path does. `stop` is probably safe to call when nothing is recording, since today every plain tap on the button already reaches it. I only discard when `dialog` is set, so a cancelled short tap shows no toast.

I considered checking the release coordinates only inside `ACTION_UP`, without listening to moves. That is less code, but it gives no feedback while the finger is outside, and the user would not know a release there means "cancel". Tracking the state on move also gives the natural "slide back to keep it" behaviour for free.

Another idea is to delete the recorded file on cancel. The recorder's API is not used for that anywhere in this class, and I am not going to guess at it. The discard simply never passes the file to `UploadThread`. The next `startRecording` presumably writes a new sample file anyway, just as it does after a normal upload.

The flag must start from a clean state on each recording. Before the long press fires, the button's own handling may already have seen moves. Those moves are ignored anyway because `dialog` is still null. Still, I reset the flag in `onLongClick` before starting the recorder so that no leftover state from an earlier gesture can leak in. The `onTouch` still returns false on every path, including the early return after a discard. That keeps the button's own long-press detection and pressed state working as today.

Hardcoded strings are already used for toasts in `FinishHandler` ("回复成功", "回复失败"), and I cannot add resources from this class. So the hint and the cancel message follow that pattern as Chinese literals. The comment on `dialog` and the comment at the top of the `ACTION_UP` case both have to mention the new discard path, or they would describe a send-always behaviour that no longer holds.

Take a concrete case: the user long-presses, talks for a while, drags up so that the last move reports y = -40, and lets go. Today the up handler stops, sees `dialog` non-null and, assuming a sample length of at least 1, opens the progress dialog and uploads. With the change, the move at y = -40 is below 0, so the flag is armed and the hint shows once. The up then stops the recorder, discards, shows the cancel toast and returns before `initProgressDialog`, so no `UploadThread` runs. If the user had dragged back to y = 10 on a button taller than 10 before releasing, the flag would be cleared and the reply sent exactly as now.

A test should pin down several behaviours. A long press followed by an up inside the bounds still uploads with the current path and duration. A move outside followed by an up starts no upload and hides `layoutVoice`. Out, back in, then up does upload. An `ACTION_CANCEL` after a long press leaves `dialog` null, so a subsequent plain tap uploads nothing. Finally, the too-short check still applies to in-bounds releases.

@@ -124,9 +124,15 @@
 	MediaPlayer mPlayer = null;
 	/**
 	 * Never shown; a non-null value only records that a long press started a recording, which
-	 * ACTION_UP checks before uploading.
+	 * ACTION_UP checks before uploading. A release outside the press button or an ACTION_CANCEL
+	 * clears it without uploading.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while the finger that holds an active recording is outside the press button; a release
+	 * in that state discards the recording instead of uploading it.
+	 */
+	private boolean recordCancelPending = false;
 	private BestGirlApp mBestGirlApp;
 	
 	/**
@@ -666,11 +672,39 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			switch (event.getAction()){
+			case MotionEvent.ACTION_MOVE:
+				// While recording, sliding outside the press button arms the cancel and sliding
+				// back inside disarms it; the hint shows each time the cancel becomes armed.
+				if (v == sk2PressBtn && dialog != null) {
+					boolean outside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+					if (outside && !recordCancelPending) {
+						Toast.makeText(BlackMessageActivity.this, "松开手指，取消发送",
+								Toast.LENGTH_SHORT).show();
+					}
+					recordCancelPending = outside;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away from the button never sends; the recording is dropped so
+				// that a later tap cannot upload it.
+				if (v == sk2PressBtn) {
+					mRecorder.stop();
+					if (dialog != null) {
+						discardRecording();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// On release of the press button the recorder stops; the upload follows only when
-				// dialog is set, that is, when a long press started the recording.
+				// dialog is set, that is, when a long press started the recording, and the finger
+				// was not released outside the button.
 				if (v == sk2PressBtn) {
 					mRecorder.stop();
+					if (dialog != null && recordCancelPending) {
+						discardRecording();
+						return false;
+					}
 					if (dialog != null) {
 						dialog.dismiss();
 						dialog = null;
@@ -702,9 +736,22 @@
 			return false;
 		}
 		
+		/**
+		 * Ends a recording without uploading it: clears the marker dialog, hides the voice panel
+		 * and tells the user the reply was not sent.
+		 */
+		private void discardRecording() {
+			recordCancelPending = false;
+			dialog.dismiss();
+			dialog = null;
+			layoutVoice.setVisibility(View.GONE);
+			Toast.makeText(BlackMessageActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		public boolean onLongClick(View v) {
 			if (v == sk2PressBtn) {
+				recordCancelPending = false;
 				mRecorder.startRecording(0, ".mp3", BlackMessageActivity.this);
 				dialog = new Dialog(BlackMessageActivity.this, R.style.share_dialog2);
 				layoutVoice.setVisibility(View.VISIBLE);
